The trips screen has three buttons along the top, for upcoming, canceled and completed trips, but tapping them does nothing. Only the canceled button is even handled, and its case is empty. The list always shows every stored trip. The code also works out whether a scheduled trip has already gone past, and then ignores the answer.

Each button should narrow the list to its kind of trip, and tapping the chosen button again should return to all trips. The chosen tab should survive the screen being recreated. Until a button is tapped, the screen should keep showing all trips.

Today the activity reads the trip table once in onCreate through getData. It fills nine parallel public lists, walking from the last row to the first. onStart then turns those lists into arrays and hands them to AdapterUpcomingTrips, provided checker is true. Nothing in that path looks at which button was pressed. onClick has a switch with a single empty case for canceledtripsbtn, and the upcoming and completed buttons fall through to nothing. There is also an int field called state, set to 0 and never read. It looks like the intended hook for exactly this tab choice.

The other loose end is inside getData. The if/else there tests whether a trip is "Scheduled" and its first stop's timeEpoch plus 7200 seconds is earlier than now. Both branches then do the same thing, status.add(result.getString(6)). So the code computes the "this scheduled trip has already passed" fact and throws it away. That fact is what separates upcoming trips from past ones, so the new filter should use it.

My plan is to give state real meaning. I'll add four constants: STATE_ALL as 0, so the current default of showing everything stays, then STATE_UPCOMING, STATE_CANCELED and STATE_COMPLETED. onClick maps each button id to its constant through a small selectTab helper. That helper toggles: if the tapped tab is already the current one, state goes back to STATE_ALL. This matters because the screen is titled "All Trips" in the slider. Without the toggle, the only way back to the full list would be to leave the screen. The buttons are marked with setSelected so that any selector background can reflect the chosen tab. Whether that shows visually depends on the button drawables, which probably still has to be checked.

The filtering happens when the list is shown, not when it is read. One alternative the code suggests is to filter inside getData, keeping only rows of the current tab. I'm not doing that. getData runs once per instance, and the comment in onCreate says returning to the screen deliberately does not re-read the table. Filtering at read time would mean re-querying the database on every tap. A second reason concerns the upcoming test, which depends on the clock. A scheduled trip that is upcoming when the table is read can be past two hours later while the activity still lives. Doing the check at display time, with System.currentTimeMillis() read fresh, keeps the tabs honest each time onStart or a tap rebuilds the list.

The full lists stay exactly as they are. They are public and stay in step with each other. showTrips copies the matching indices into nine local lists and builds the adapter from those. The adapter's argument order is unchanged, and only the source of each array changes. The stored status text is still passed through untouched, so the adapter shows the same words for each row as before.

The dead if/else in getData collapses to a single status.add. Its comment explains that the expiry decision now lives at display time. One small side effect: the old condition called result.getString(6).equals(...) directly, so a row with a null status would have thrown there. Now the null just goes into the list, and matchesState treats it as an empty string. Such a row lands under "completed" and under "all", and no longer crashes the screen. An empty stops array still throws a JSONException, now at the Date line, after status has been added. The existing cleanup loop already removes whatever was added at the failed row's index, so the lists stay in step.

For classifying a trip, matchesState computes two booleans. A trip is canceled when its status, lower-cased with Locale.US, contains "cancel". That catches both spellings the app might store, and it is probably what the server sends, though the exact value still has to be checked. Locale.US avoids the known trap where toLowerCase under a Turkish locale maps a capital I unexpectedly. That needs the java.util.Locale import. A trip is upcoming when its status equals "Scheduled" and epoch_time plus UPCOMING_GRACE_SECONDS is at least the current time in seconds. This is the exact negation of the old `< System.currentTimeMillis()/1000` test, with the 7200 now a named constant. Completed means neither upcoming nor canceled. A scheduled trip more than two hours past its start therefore counts as completed, which is what the old unused branch was reaching for. STATE_ALL returns true for every row.

The arithmetic is safe. epoch_time holds ints in seconds, and around 1,700,000,000 plus 7200 is still well under the int limit. That sum is added as an int before it is compared against a long, so it is the size of the values, not the comparison, that keeps it from overflowing.

Here is one example. Take a "Scheduled" trip whose first stop has timeEpoch 1,700,000,000, and say the clock reads 1,700,005,000. Then 1,700,007,200 >= 1,700,005,000, so the trip is upcoming: it appears under the upcoming tab and not under completed. At 1,700,010,000 the sum is below the clock, so the same trip moves to the completed tab the next time the list is built. Today, by contrast, that trip sits in a single unfiltered list whichever button is tapped. A row with status "Cancelled" shows only under the canceled tab, and also under all.

The tab choice has to survive recreation, for example on rotation. So onSaveInstanceState writes state under a private key, and onCreate reads it back after getData when savedInstanceState is non-null, with STATE_ALL as the fallback. The activity is also started fresh from the home screen and from a notification intent. Both arrive with no saved state, so they keep opening on all trips, as they do today.

The checker gate stays. If no trip was read in full, showTrips still updates the button selection but sets no adapter, just as onStart did before. When checker is true but the current tab matches nothing, the adapter is built from empty arrays rather than skipped. Otherwise the previous tab's rows would stay on screen after switching to an empty tab. An adapter handed zero-length arrays probably reports zero items, but that is worth confirming.

The RecyclerView setup moves into showTrips unchanged, including the guard that adds the divider only when getItemDecorationCount() is 0. That guard matters more now, because showTrips runs on every tap as well as on every onStart. Without it the dividers would stack with each tab switch. Setting a new LinearLayoutManager on each call is harmless.

The comments need mending. The class comment should mention the tabs. The adapter comment now says the arrays hold only the current tab's trips, in the same last-stored-first order. The existing comments in getData stay as they are.

A test should pin down the boundary of the upcoming check. A scheduled trip with epoch plus 7200 exactly equal to now should count as upcoming, and one a second later should count as completed. A test should also cover that a "Canceled" or "Cancelled" status never appears under upcoming, even with a future time. Tapping the same button twice should return to the full list in its original order. And after recreation with a saved tab, only that tab's trips should show.

@@ -25,13 +25,15 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * Trip list screen built from the local trip table. Rows are read from last to first, so the last
- * stored trip is listed first.
+ * stored trip is listed first. The buttons at the top narrow the list to upcoming, canceled or
+ * completed trips; tapping the chosen button again shows all trips.
  */
 public class CarxUpcomingTrips extends AppCompatActivity implements View.OnClickListener{
     Button comingbtn,canceledbtn,completedbtn;
@@ -58,7 +60,20 @@
      * Turns true once a trip has been read in full. Until then onStart sets no adapter.
      */
     boolean checker = false;
-    int state=0;
+    /**
+     * Which trips the list shows. STATE_ALL lists every trip; the other values follow the three
+     * buttons at the top of the screen.
+     */
+    static final int STATE_ALL = 0;
+    static final int STATE_UPCOMING = 1;
+    static final int STATE_CANCELED = 2;
+    static final int STATE_COMPLETED = 3;
+    private static final String KEY_STATE = "trips_state";
+    /**
+     * A scheduled trip counts as upcoming until this many seconds after its first stop's time.
+     */
+    private static final int UPCOMING_GRACE_SECONDS = 7200;
+    int state=STATE_ALL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +100,10 @@
         // The lists are filled once per instance here. onStart only rebuilds the adapter from
         // them, so coming back to the screen does not re-read the table.
         getData();
+        // A recreated screen (after rotation, for instance) keeps the tab that was chosen.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_ALL);
+        }
         new Slider(context,"All Trips",R.id.nav_all,this).makeslider();
         new Analytics(getApplication(), "All Trips", context).setAnalytics();
 
@@ -106,11 +125,10 @@
                 try {
                     // An empty stops array throws at getJSONObject(0), so that trip is dropped.
                     JSONArray stops = new JSONArray(result.getString(3));
-                    if(result.getString(6).equals("Scheduled") && stops.getJSONObject(0).getInt("timeEpoch")+7200 < System.currentTimeMillis()/1000){
-                        status.add(result.getString(6));
-                    } else {
-                        status.add(result.getString(6));
-                    }
+                    // The stored status is kept as it is. Whether a scheduled trip is still
+                    // upcoming depends on the clock, so that is decided each time the list is
+                    // shown.
+                    status.add(result.getString(6));
                     SimpleDateFormat sdf= new SimpleDateFormat("dd/MM/yyyy");
                     SimpleDateFormat time= new SimpleDateFormat("HH:mm");
                     // timeEpoch is in seconds. 1000L makes the product a long, since 1,700,000,000
@@ -142,7 +160,48 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The upcoming check depends on the current time, so the filter is applied afresh each
+        // time the screen comes forward.
+        showTrips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+    }
+
+    /**
+     * Marks the button of the chosen tab and fills the list with the trips that belong to it.
+     * Until a trip has been read in full no adapter is set.
+     */
+    private void showTrips() {
+        comingbtn.setSelected(state == STATE_UPCOMING);
+        canceledbtn.setSelected(state == STATE_CANCELED);
+        completedbtn.setSelected(state == STATE_COMPLETED);
         if(checker) {
+            List<String> shownStartTime = new ArrayList<>();
+            List<Integer> shownEpochTime = new ArrayList<>();
+            List<Integer> shownDuration = new ArrayList<>();
+            List<Integer> shownDistance = new ArrayList<>();
+            List<Integer> shownJourneyId = new ArrayList<>();
+            List<String> shownStartLocation = new ArrayList<>();
+            List<String> shownStopLocation = new ArrayList<>();
+            List<Integer> shownTripId = new ArrayList<>();
+            List<String> shownStatus = new ArrayList<>();
+            for (int i = 0; i < trip_id.size(); i++) {
+                if (matchesState(i)) {
+                    shownStartTime.add(start_time.get(i));
+                    shownEpochTime.add(epoch_time.get(i));
+                    shownDuration.add(duration.get(i));
+                    shownDistance.add(distance.get(i));
+                    shownJourneyId.add(journey_id.get(i));
+                    shownStartLocation.add(start_location.get(i));
+                    shownStopLocation.add(stop_location.get(i));
+                    shownTripId.add(trip_id.get(i));
+                    shownStatus.add(status.get(i));
+                }
+            }
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tripsrecylerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(CarxUpcomingTrips.this));
             // onStart runs each time the screen comes forward. Adding the divider only once keeps
@@ -152,18 +211,57 @@
             }
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setFocusableInTouchMode(true);
-            // Argument order must match the adapter's constructor. Each array is a copy of its
-            // list at this moment.
-            AdapterUpcomingTrips adapterUpcomingTrips = new AdapterUpcomingTrips(CarxUpcomingTrips.this,start_time.toArray(new String[start_time.size()]),epoch_time.toArray(new Integer[epoch_time.size()]),duration.toArray(new Integer[duration.size()]),distance.toArray(new Integer[distance.size()]),journey_id.toArray(new Integer[journey_id.size()]),start_location.toArray(new String[start_location.size()]),stop_location.toArray(new String[stop_location.size()]),trip_id.toArray(new Integer[trip_id.size()]),status.toArray(new String[status.size()]));
+            // Argument order must match the adapter's constructor. Each array holds only the
+            // trips of the current tab, in the same last-stored-first order. An empty tab still
+            // gets an adapter, so the previous tab's rows do not linger.
+            AdapterUpcomingTrips adapterUpcomingTrips = new AdapterUpcomingTrips(CarxUpcomingTrips.this,shownStartTime.toArray(new String[shownStartTime.size()]),shownEpochTime.toArray(new Integer[shownEpochTime.size()]),shownDuration.toArray(new Integer[shownDuration.size()]),shownDistance.toArray(new Integer[shownDistance.size()]),shownJourneyId.toArray(new Integer[shownJourneyId.size()]),shownStartLocation.toArray(new String[shownStartLocation.size()]),shownStopLocation.toArray(new String[shownStopLocation.size()]),shownTripId.toArray(new Integer[shownTripId.size()]),shownStatus.toArray(new String[shownStatus.size()]));
             recyclerView.setAdapter(adapterUpcomingTrips);
+        }
+    }
+
+    /**
+     * Tells whether the trip at index i belongs to the current tab. A trip is canceled when its
+     * status mentions "cancel", upcoming when it is "Scheduled" and no more than
+     * UPCOMING_GRACE_SECONDS past its start, and completed otherwise.
+     */
+    private boolean matchesState(int i) {
+        String tripStatus = status.get(i) == null ? "" : status.get(i);
+        boolean canceled = tripStatus.toLowerCase(Locale.US).contains("cancel");
+        boolean upcoming = tripStatus.equals("Scheduled")
+                && epoch_time.get(i) + UPCOMING_GRACE_SECONDS >= System.currentTimeMillis() / 1000;
+        switch (state) {
+            case STATE_UPCOMING:
+                return upcoming;
+            case STATE_CANCELED:
+                return canceled;
+            case STATE_COMPLETED:
+                return !upcoming && !canceled;
+            default:
+                return true;
         }
     }
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.upcomingtripsbtn:
+                    selectTab(STATE_UPCOMING);
+                    break;
                 case R.id.canceledtripsbtn:
+                    selectTab(STATE_CANCELED);
+                    break;
+                case R.id.completedtripsbtn:
+                    selectTab(STATE_COMPLETED);
                     break;
             }
         }
 
+        /**
+         * Switches the list to the given tab. Tapping the tab already chosen goes back to all
+         * trips.
+         */
+        private void selectTab(int tab) {
+            state = (state == tab) ? STATE_ALL : tab;
+            showTrips();
+        }
+
 }
